When a word's assets fail to load, the underwater spelling game stops for good. Nothing is built, touch is never enabled, and the game never finishes or reports progress. After the first word, the octopuses have already swum off, so the child is left looking at an empty sea. An empty word list also crashes on start.

The game should retry a word whose assets fail to load a few times, with a short pause between tries. If the word still fails, the game should skip it and carry on with the next one. When no words are left, including when the list is empty, it should finish normally. Intro voices and the first-word fade must still follow the words actually shown.

Today `loadNextWord` does three jobs in one go. It plays an intro voice chosen by `wordIndex` ("i_a" for index 0, "i_b" for index 1). It reads `words[wordIndex]` into `currentWord`. It then calls `asset.load` with an anonymous listener whose `onLoaded` builds the whole scene. That listener's `onFailed` is an empty body, and its own comment admits the result: no entities are created and the callback that enables touch never runs. No timer is scheduled there and no other call is made either, so a failed load is a dead end. `onFinish` is never reached, and neither is the `game.updateProgress()` it would call.

The dead end is worse after the first word. In the code, `startPuzzle` fades the bubbles and letter out and moves the octopuses off before it calls `loadNextWord`. A failure at that point leaves a screen with nothing to touch and no way forward. The `onEnter` comment says `loadNextWord` "reads words[0] no matter what". With an empty argument array, `wordCount` becomes 0 and the first `loadNextWord` indexes past the end of the array.

I want the sequencing to survive both cases. A failed word gets a bounded number of attempts, spaced by a short delay. A word that still cannot be loaded is skipped. Running out of words, whether by skipping or because there were none, ends in `onFinish`, just as completing the last word does. Retrying before skipping matters because a load can fail for a passing reason, and it would be a shame to drop a word on the first hiccup. Skipping after a few attempts matters because an asset that really is missing will never load, and waiting forever reproduces today's hang.

Splitting the method is the natural shape. `loadNextWord` stays the public entry point that `onStart` and the `startPuzzle` callback already call. It gains a guard that finishes when `wordIndex >= wordCount`, plays the intro voice, resets the attempt counter and hands over to a new method that performs one load attempt for `words[wordIndex]`. That method increments the attempt count and routes `onFailed` to a failure handler. The handler either schedules another attempt with `schedule(new Timer.Task() {...}, delay)`, the same call the file already uses to stop the octopuses, or it skips the word. Skipping advances `wordIndex`. If that passes `wordCount`, the handler calls `onFinish`; otherwise it loads the next word directly.

The skip path deliberately does not go back through `loadNextWord`. If it did, the intro voice would play again for the same position in the sequence. Routing the skip straight to the single-attempt method means an intro voice plays once per call of `loadNextWord`, never once per retry.

Since the load attempt is now re-entered from a timer and from the skip path, I am moving the body of `onLoaded` out of the anonymous listener into its own method that builds the scene for `currentWord`. The listener then reads as two one-line dispatches. The scene-building code itself is unchanged: the argument swap around `createEntities`, `initEntities`, the whale animation, the slide-in from-tween with its touch-enabling callback, the octopus move loop, the stop timer and `update(0)`. It only loses one indentation level. I considered leaving it inline, but a retrying method wrapping a seventy-line anonymous callback would be hard to follow.

Two behaviours are keyed on `wordIndex` today but really mean "how many words has the child seen". The intro choice compares `wordIndex` with 0 and 1, and `onLoaded` skips the fade-in when `wordIndex == 0`. Once words can be skipped, those no longer line up. If word 0 is skipped, word 1 would come up first but would fade in as if it were a later word. So I am adding a `shownCount` that the scene builder increments right after its fade check. The intro and fade decisions both use it. In the normal flow nothing is skipped and `shownCount` equals `wordIndex` at both checks, so the normal flow sounds and looks exactly as before.

There are two new public constants beside `DURATION_FADE` and `DURATION_MOVE`: the total number of attempts per word (3) and the pause between attempts (1 second). I am also adding the counter fields `loadAttempts` and `shownCount`. `onEnter` zeroes both alongside `wordIndex` and `wordProgress`. `loadNextWord` resets `loadAttempts` before each fresh word, and so does the skip path before moving on, so each word starts with a full set of attempts. Existing fields and method names keep their meaning. The bubble entity still reads `wordProgress` and calls `startPuzzle`, and tests still reach `bubbleA` to `bubbleC`, so nothing outside needs to change.

Take a first example with arguments {"cat", "dog", "pig"}, where "dog" can never load. Today, after "cat" is solved, `loadNextWord` runs with `wordIndex` 1, plays "i_b", and the load fails silently. The game sits there indefinitely with the octopuses off-screen and progress never reported.

With the new lines, "i_b" plays once and "dog" is tried. A failure schedules a second try one second later and then a third. After the third failure, `loadAttempts` equals the limit of 3. The counter resets, `wordIndex` becomes 2 (still below 3), and "pig" loads straight away. Its scene fades in because `shownCount` is already 1, after which `shownCount` becomes 2. No intro voice plays for "pig", which matches today, since index 2 never had one. When "pig" is solved, the existing pre-increment makes `wordIndex` 3 and `onFinish` runs.

A second example is an empty argument list. Today `onStart` plays "i_a" and then throws on `words[0]`. With the new guard, `loadNextWord` sees 0 >= 0 and calls `onFinish` straight away. No intro voice plays and no load is attempted.

Some edge cases need care. The guard in `loadNextWord` cannot fire twice on a normal ending: the header describes `startPuzzle` as calling `loadNextWord` only when it does not finish, so `onFinish` is reached once either way. If the last remaining words all fail after earlier ones were shown, `onFinish` runs while the octopuses are away from their starting spot, so their dance happens wherever they stopped. That is acceptable, because the point is that the game ends and progress is reported. If the very first word fails and is skipped, the octopuses and bubbles are still the entities bound in `onEnter`, so the later scene build rebinds them as usual. Whether a pending retry timer is cancelled when the world is left probably depends on how `schedule` is tied to the world's lifetime, and that still has to be checked. The load call itself is unchanged, so `asset.load` receives the same single-word array as before.

Several comments become false and need mending: the file header (which says `wordIndex` is advanced only in `startPuzzle`), the `onEnter` remark that at least one word is required, the `onFailed` remark that nothing happens, the intro and first-word comments, and the `onStart` note, which should now mention the empty-list finish.

A test should pin down the following. A listener that always fails leads to exactly three load attempts for that word before the next word is requested. A skipped word does not replay the intro voice. An empty argument list reaches `onFinish` without throwing. When every remaining word fails, `onFinish` is still reached, so progress gets reported. The normal three-word flow keeps its intro voices on the first two words and its no-fade first word.

@@ -1,11 +1,13 @@
 /*
  * Underwater word-puzzle world in which the game arguments are the list of words. onEnter records
  * the word count, resets the indices and binds the scene entities, and onStart then loads the
- * first word. loadNextWord loads that word's assets and briefly narrows the game arguments to that
- * one word while createEntities builds the scene. It then rebinds the fields, slides octopuses and
- * bubbles in, and enables touch. startPuzzle shows the picture, star, ding and word voice, then
- * either finishes or moves the octopuses off and loads the next word. wordIndex is advanced only
- * inside startPuzzle's voice callback.
+ * first word, or finishes at once when the list is empty. loadNextWord loads that word's assets
+ * and briefly narrows the game arguments to that one word while createEntities builds the scene.
+ * It then rebinds the fields, slides octopuses and bubbles in, and enables touch. A word whose
+ * assets fail to load is retried a few times and then skipped; when no word is left the world
+ * finishes. startPuzzle shows the picture, star, ding and word voice, then either finishes or
+ * moves the octopuses off and loads the next word. wordIndex is advanced inside startPuzzle's
+ * voice callback and when a word is skipped.
  */
 package com.obmebex.lms.course.letter.puzzle.whale;
 
@@ -45,6 +47,13 @@
      */
     public static final float DURATION_FADE = 1f, DURATION_MOVE = 2f;
 
+    /**
+     * A word whose assets fail to load is tried MAX_LOAD_ATTEMPTS times in total, waiting
+     * DURATION_RETRY seconds between attempts, and is then skipped.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final float DURATION_RETRY = 1f;
+
     // 美术资源
     public SpriteEntity letterPicture;
     public SpineAnimationEntity octopusA, octopusB, octopusC, whaleAnimation;
@@ -58,6 +67,9 @@
 
     // 逻辑资源
     public int wordCount, wordIndex, wordProgress;
+    // loadAttempts counts the tries for the current word; shownCount counts the words that loaded
+    // and reached the scene, so skipped words do not count.
+    public int loadAttempts, shownCount;
     public String currentWord;
 
     public LetterPuzzleWhaleWorld (JadeAsset asset) {
@@ -81,11 +93,12 @@
 
         // 初始化数值
         String[] words = game.getArguments();
-        // loadNextWord reads words[0] no matter what, so the arguments must hold at least one
-        // word.
+        // An empty list is allowed; loadNextWord then finishes instead of reading words[0].
         wordCount = words.length;
         wordIndex = 0;
         wordProgress = 0;
+        loadAttempts = 0;
+        shownCount = 0;
 
         initEntities();
     }
@@ -224,117 +237,170 @@
 
     /**
      * 加载下一个单词并设置交互组件
+     * When no word is left, for example because the list is empty, the world finishes instead.
      */
     public void loadNextWord () {
 
-        // Intro voices play only for the first two words.
-        if (wordIndex == 0) {
+        if (wordIndex >= wordCount) {
+            onFinish();
+            return;
+        }
+
+        // Intro voices play only for the first two words that reach the scene. Retries and
+        // skipped words do not pass through here, so each voice plays at most once.
+        if (shownCount == 0) {
             playSounds(new String[] { "i_a" });
         }
-        else if (wordIndex == 1) {
+        else if (shownCount == 1) {
             playSounds(new String[] { "i_b" });
         }
+
+        loadAttempts = 0;
+        loadCurrentWord();
+    }
+
+    /**
+     * Makes one attempt to load the assets of words[wordIndex]; the scene is built once they are
+     * ready, and a failure is handed to onWordLoadFailed.
+     */
+    public void loadCurrentWord () {
 
         // 加载单词资源
         final String[] words = game.getArguments();
         currentWord = words[wordIndex];
         wordProgress = 0;
+        loadAttempts++;
 
         asset.load(new String[] { currentWord }, new JadeAsset.LoadListener() {
 
-            // A failed load does nothing here, so no entities are created and the callback that
-            // enables touch never runs.
             @Override
             public void onFailed () {
-
+                onWordLoadFailed();
             }
 
             @Override
             public void onLoaded () {
-
-                // 加载好后，保存原有的words值并重新设置游戏数据单词
-                String[] wordTemp = game.getArguments();
-                // createEntities sees only currentWord; the full list is restored afterwards so
-                // later words[wordIndex] lookups still work.
-                game.setArguments(new String[] { currentWord });
-
-                createEntities();
-
-                // 重新还原
-                game.setArguments(wordTemp);
-
-                // 初始化实体
-                initEntities();
-
-                // 第一个单词不做渐现效果
-                if (wordIndex != 0) {
-                    letterPicture.setAlpha(0);
-                    Tween.to(letterPicture, 8, DURATION_FADE).target(1).start(getTweenManager());
-                }
-
-                whaleAnimation = (SpineAnimationEntity) findEntity("whale");
-
-                whaleAnimation.setAnimation("animation", true);
-                whaleAnimation.play();
-
-                // The set sits on layer 0 while it slides in.
-                movingSet.setZOrder(0);
-
-                // 因为movingSet已经包括了气泡，那么连气泡的移动都调整好
-                final BaseTween<?> tween = Tween.from(movingSet, 1, DURATION_MOVE)
-                        .target(-1 * movingSet.getTotalWidth()).ease(Linear.INOUT).start(getTweenManager());
-
-                // Touch and the idle timer start only after the slide-in completes, so the pieces
-                // cannot be dragged mid-motion.
-                tween.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent (int type, BaseTween<?> source) {
-                        enableTouch();
-                        startIdleTimer();
-                    }
-                });
-
-                asset.getSound("move").play();
-
-                // The repeat count keeps the move animation looping until the timer stops it after
-                // DURATION_MOVE.
-                octopusA.setAnimation("move");
-                octopusA.setRepeatCount(Integer.MAX_VALUE);
-                octopusA.setSpeed(DURATION_MOVE);
-                octopusA.play();
-                octopusB.setAnimation("move");
-                octopusB.setRepeatCount(Integer.MAX_VALUE);
-                octopusB.setSpeed(DURATION_MOVE);
-                octopusB.play();
-                octopusC.setAnimation("move");
-                octopusC.setRepeatCount(Integer.MAX_VALUE);
-                octopusC.setSpeed(DURATION_MOVE);
-                octopusC.play();
-
-                // 2秒结束后，暂停动画
-                schedule(new Timer.Task() {
-                    @Override
-                    public void run () {
-                        octopusA.stop();
-                        octopusB.stop();
-                        octopusC.stop();
-                    }
-
-                }, DURATION_MOVE);
-                // update(0) applies the from-tween's start values immediately, before the entities
-                // are drawn at their final positions.
-                getTweenManager().update(0);
-
+                showLoadedWord();
             }
         });
     }
 
     /**
+     * Retries the current word after DURATION_RETRY until MAX_LOAD_ATTEMPTS is reached, then skips
+     * it and loads the following word, finishing when none is left.
+     */
+    public void onWordLoadFailed () {
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            schedule(new Timer.Task() {
+                @Override
+                public void run () {
+                    loadCurrentWord();
+                }
+
+            }, DURATION_RETRY);
+            return;
+        }
+
+        // Give up on this word; the following word starts with a fresh attempt count.
+        loadAttempts = 0;
+        if (++wordIndex >= wordCount) {
+            onFinish();
+        }
+        else {
+            loadCurrentWord();
+        }
+    }
+
+    /**
+     * Builds the scene for currentWord once its assets are loaded, slides the octopuses and
+     * bubbles in and then enables touch.
+     */
+    public void showLoadedWord () {
+
+        // 加载好后，保存原有的words值并重新设置游戏数据单词
+        String[] wordTemp = game.getArguments();
+        // createEntities sees only currentWord; the full list is restored afterwards so
+        // later words[wordIndex] lookups still work.
+        game.setArguments(new String[] { currentWord });
+
+        createEntities();
+
+        // 重新还原
+        game.setArguments(wordTemp);
+
+        // 初始化实体
+        initEntities();
+
+        // 第一个单词不做渐现效果; skipped words do not count, so the first word that reaches the
+        // scene is the one shown without a fade.
+        if (shownCount != 0) {
+            letterPicture.setAlpha(0);
+            Tween.to(letterPicture, 8, DURATION_FADE).target(1).start(getTweenManager());
+        }
+        shownCount++;
+
+        whaleAnimation = (SpineAnimationEntity) findEntity("whale");
+
+        whaleAnimation.setAnimation("animation", true);
+        whaleAnimation.play();
+
+        // The set sits on layer 0 while it slides in.
+        movingSet.setZOrder(0);
+
+        // 因为movingSet已经包括了气泡，那么连气泡的移动都调整好
+        final BaseTween<?> tween = Tween.from(movingSet, 1, DURATION_MOVE)
+                .target(-1 * movingSet.getTotalWidth()).ease(Linear.INOUT).start(getTweenManager());
+
+        // Touch and the idle timer start only after the slide-in completes, so the pieces
+        // cannot be dragged mid-motion.
+        tween.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent (int type, BaseTween<?> source) {
+                enableTouch();
+                startIdleTimer();
+            }
+        });
+
+        asset.getSound("move").play();
+
+        // The repeat count keeps the move animation looping until the timer stops it after
+        // DURATION_MOVE.
+        octopusA.setAnimation("move");
+        octopusA.setRepeatCount(Integer.MAX_VALUE);
+        octopusA.setSpeed(DURATION_MOVE);
+        octopusA.play();
+        octopusB.setAnimation("move");
+        octopusB.setRepeatCount(Integer.MAX_VALUE);
+        octopusB.setSpeed(DURATION_MOVE);
+        octopusB.play();
+        octopusC.setAnimation("move");
+        octopusC.setRepeatCount(Integer.MAX_VALUE);
+        octopusC.setSpeed(DURATION_MOVE);
+        octopusC.play();
+
+        // 2秒结束后，暂停动画
+        schedule(new Timer.Task() {
+            @Override
+            public void run () {
+                octopusA.stop();
+                octopusB.stop();
+                octopusC.stop();
+            }
+
+        }, DURATION_MOVE);
+        // update(0) applies the from-tween's start values immediately, before the entities
+        // are drawn at their final positions.
+        getTweenManager().update(0);
+    }
+
+    /**
      * 加载第一个单词并设置交互组件
      */
     @Override
     public void onStart () {
-        // wordIndex was set to 0 in onEnter, so this loads the first word.
+        // wordIndex was set to 0 in onEnter, so this loads the first word, or finishes at once
+        // when the argument list is empty.
         loadNextWord();
     }
 
